When several requests fail with 401 at about the same moment, each one starts its own token refresh with whatever "refreshToken" is stored at that instant. If the server rotates refresh tokens, the first refresh spends the value, the later ones present an already-used token and fail, and those requests come back as 401 even though a valid token was just obtained. Refreshing should happen once per expiry. A request that fails while another refresh is running should be retried with the token that refresh produced, and should not spend the refresh token a second time.

Today `intercept` sends the request, and on a 401 it calls `mNetworkHelper.refreshToken(mSharedPreferenceHelper.getString("refreshToken"))` and runs the call synchronously. It writes the new "token" and "refreshToken" preferences and resends the request with the new Authorization header. Nothing coordinates two threads that do this at once. OkHttp runs interceptors on whichever thread executes the call, so a screen that fires a few requests after the access token has expired gets a few 401s in parallel. Each thread reads the same stored refresh token and starts its own refresh.

This is a real failure and not just wasted calls. Refresh tokens are commonly single-use, and this code already treats them that way because it stores the `refresh_token` that comes back each time. The second and later refreshes therefore present a value the server has already consumed. `resultResponse.body()` is null for them, and the interceptor hands back the original 401. One request succeeds and its siblings fail. There is also a worse ordering. A late failing refresh cannot overwrite the preferences, because the null body returns early. But a late refresh that does succeed, against a server that tolerates reuse, can write an older pair over a newer one.

The cure is to put the refresh behind a lock and to decide, inside the lock, whether a refresh is still needed. The test for "still needed" uses the Authorization header the failed request carried, `request.header("Authorization")`. If the stored "token" is now something different and non-empty, another thread has already refreshed while this request was in flight. In that case I skip the refresh call and retry with the stored token. If the stored token is still the one that was rejected, this thread performs the refresh exactly as before.

The lock has to be static rather than `this`. The program builds this interceptor in more than one place, with separate instances for the chat activity and the IM client. Both read and write the same preference keys, so a per-instance lock would still let two refreshes race. A private static final object covers every instance. I hold the lock across the synchronous `execute()`, and that is intended: the threads that queue behind it should wait for the new token, not start their own exchange. Only 401s ever reach this code, so normal traffic never touches the lock.

I considered just checking whether "token" changed, with no lock. That narrows the window but does not close it, because two threads can both see the old token and both refresh. I also considered comparing refresh tokens instead of access tokens. The rejected value we actually know, though, is the Authorization header the server refused, so that is the honest thing to compare against.

Edge cases. If the request carried no Authorization header, `failedToken` is null. I keep the present behaviour for that case and always refresh, so nothing that works today stops refreshing. A null or empty stored token also falls through to the refresh. The IOException path still closes the 401 response before rethrowing, and the null-body path still returns the original 401; both exit from inside the synchronized block, which releases the lock. After the block, the retry builds its header from `newToken`, which is either the skipped-refresh stored value or the value re-read right after the two `putString` calls, so the header is the same as before in the refresh case. The 401 body is still closed before the second `proceed`. The top-of-file comment needs a sentence about the serialization so it stays accurate.

An example. Suppose two requests both carry "Bearer a" and get 401, and the stored refresh token is "r1". Under the present lines, both call refresh with "r1". One receives "Bearer b"/"r2", and the other receives a null body and returns 401. Under the new lines, the first thread refreshes and stores "Bearer b". The second enters the lock, sees the stored "Bearer b" differ from its "Bearer a", and retries with "Bearer b" without calling refresh. Now take a single request with "Bearer a" while the stored token is also "Bearer a". The tokens match, so it refreshes as it always did.

A test should fire two requests concurrently at a mock server that returns 401 for the old token and serves a refresh endpoint that accepts each refresh token once. It should assert that the refresh endpoint is hit exactly once and that both requests end up 200 carrying the new token. A second case should show that a request without an Authorization header still triggers a refresh.

@@ -4,6 +4,8 @@
  * stores "token" as token_type plus access_token and the new refresh token, then resends the
  * original request with that Authorization header. If the refresh yields no body, the original 401
  * is returned. An IOException during the refresh closes the 401 response before being rethrown.
+ * Refreshes are serialized across all instances; a 401 whose Authorization header no longer matches
+ * the stored "token" is retried with the stored token instead of spending the refresh token again.
  */
 package com.norrilia.customerservicec.data.network;
 
@@ -22,6 +24,9 @@
 
     private NetworkHelper mNetworkHelper;
     private SharedPreferenceHelper mSharedPreferenceHelper;
+
+    // Shared by every instance: they all read and write the same stored tokens.
+    private static final Object REFRESH_LOCK = new Object();
 
     public TokenInterceptor(NetworkHelper networkHelper, SharedPreferenceHelper sharedPreferenceHelper) {
         this.mNetworkHelper = networkHelper;
@@ -42,26 +47,39 @@
         Response response = chain.proceed(request);
         // Only a 401 triggers a refresh; every other status passes straight through.
         if (response.code() == 401) {
-            Call<TotalResEntity.TokenResult> accessTokenCall = mNetworkHelper.refreshToken(mSharedPreferenceHelper.getString("refreshToken"));
-            retrofit2.Response<TotalResEntity.TokenResult> resultResponse;
-            try {
-                resultResponse = accessTokenCall.execute();
-            } catch (IOException e) {
-                response.close();
-                throw e;
+            String failedToken = request.header("Authorization");
+            String newToken;
+            // A refresh token may only be spent once, so concurrent 401s must not each exchange it.
+            synchronized (REFRESH_LOCK) {
+                String storedToken = mSharedPreferenceHelper.getString("token");
+                if (failedToken != null && storedToken != null && !storedToken.isEmpty()
+                        && !failedToken.equals(storedToken)) {
+                    // Another request refreshed while this one was in flight; retry with its token.
+                    newToken = storedToken;
+                } else {
+                    Call<TotalResEntity.TokenResult> accessTokenCall = mNetworkHelper.refreshToken(mSharedPreferenceHelper.getString("refreshToken"));
+                    retrofit2.Response<TotalResEntity.TokenResult> resultResponse;
+                    try {
+                        resultResponse = accessTokenCall.execute();
+                    } catch (IOException e) {
+                        response.close();
+                        throw e;
+                    }
+
+                    TotalResEntity.TokenResult tokenResult = resultResponse.body();
+                    // refresh failed: hand back the original 401 response
+                    if (tokenResult == null) {
+                        return response;
+                    }
+                    // Stores e.g. "Bearer abc" for token_type "Bearer" and access_token "abc".
+                    mSharedPreferenceHelper.putString("token", tokenResult.token_type + " " + tokenResult.access_token);
+                    mSharedPreferenceHelper.putString("refreshToken", tokenResult.refresh_token);
+                    newToken = mSharedPreferenceHelper.getString("token");
+                }
             }
 
-            TotalResEntity.TokenResult tokenResult = resultResponse.body();
-            // refresh failed: hand back the original 401 response
-            if (tokenResult == null) {
-                return response;
-            }
-            // Stores e.g. "Bearer abc" for token_type "Bearer" and access_token "abc".
-            mSharedPreferenceHelper.putString("token", tokenResult.token_type + " " + tokenResult.access_token);
-            mSharedPreferenceHelper.putString("refreshToken", tokenResult.refresh_token);
-
             Request newRequest = chain.request().newBuilder()
-                    .header("Authorization",  mSharedPreferenceHelper.getString("token"))
+                    .header("Authorization", newToken)
                     .build();
             // The 401 body is closed before proceeding again, so its connection is released before
             // the second call.
